The student profile screen is all-or-nothing. If the student table on a device lacks any one of the eleven columns it reads, the whole profile list comes up blank. An older database or a partial sync could cause this, even though the other ten fields are stored. The eleven columns and their labels are also spelled out as two long hand-written runs, which makes it easy to let a label drift away from its column. A missing column should drop only its own row. Every other field should still show, with its usual label and in its usual order.

Today `run` queries the whole student table and moves to the first row. It then reads eleven columns one after another into locals, each through `fragment.cursor.getColumnIndex(name)` passed straight into `getString`. Only after all eleven reads does it add eleven labelled strings to `listInfo` at positions 0 through 10. Any exception inside the try block is printed, and whatever is in `listInfo` at that point still goes to the `AcademicAdapter`.

The weakness is the order of those steps. `getColumnIndex` returns -1 for a column the table does not have, and `getString(-1)` probably throws. Every read comes before every add, so a single missing column anywhere in the sequence leaves `listInfo` empty. The code after the try block then hands an empty list to the adapter. The user loses the whole profile because one field is absent, and nothing on screen says why. The data that did load is simply thrown away.

There is a second, quieter problem. Each column name appears once in a read and its label appears once, thirteen lines further down, in an `add` with a hand-numbered index. Keeping the two runs in step is manual. A column added to one run and forgotten in the other would compile happily.

I want one table-driven path instead. The column names go into a `COLUMNS` array and the labels into a `LABELS` array at matching positions. The order is the present display order, and each label is kept exactly as it stands, including the plain ASCII colon after 政治面貌. A small helper `labelledValue(i)` looks up the column index on the fragment's cursor. It returns null when the index is negative, and otherwise returns the label joined to `getString(index)`. The loop in `run` walks the arrays and appends every non-null line. The helper reads `fragment.cursor` directly instead of taking a cursor parameter, so no new import is needed. It also follows the file's habit of keeping the cursor on the fragment.

I considered keeping the eleven locals and wrapping each read in its own check. That would double the repetition the file already has and still leave labels and columns far apart. Catching the exception per column is worse still, because it uses exceptions for an ordinary schema difference. Checking the index once per column is the direct answer.

Behaviour that must not move stays put. An empty table still skips the `moveToFirst` branch and shows no rows. A null value still concatenates to the text null after its label, as the old comment promised. I move that promise onto the helper so it stays documented. Appending in array order produces the same sequence as the old explicit indices 0 to 10. The cursor close, the database close in `finally`, and the adapter setup after the try block are untouched. The only caller just starts the loader on a new thread, so nothing outside changes. The header comment said eleven columns unconditionally; I reword it to say the listed columns the table actually has. I also extend the comment above `moveToFirst` to mention the new per-column behaviour.

Two examples. With a complete row where xh is 2019001 and bj is null, both the old and the new code produce eleven entries: the first is 学号：2019001 and the tenth is 班级：null. With a table that has no sf column, the old code probably throws at the sf read before any `add`, so the list reaches the adapter empty. The new code produces ten entries in the usual order, with only the 师范： row omitted.

A test should pin three things: a complete row yields the same eleven strings in the same order as before, a table missing one column yields the other ten with that row absent, and a null value still renders as its label followed by null. The two arrays have to stay the same length. A test that compares `COLUMNS.length` with `LABELS.length` would catch a future slip.

@@ -1,6 +1,7 @@
 /*
- * Reads the first row of the student table, turns eleven of its columns into labelled strings and
- * shows them in Fragment_Two's list through an AcademicAdapter. The helper, database and cursor
+ * Reads the first row of the student table, turns each of the eleven columns listed in COLUMNS
+ * that the table actually has into a labelled string and shows them in Fragment_Two's list
+ * through an AcademicAdapter. The helper, database and cursor
  * are stored in the fragment's fields rather than in locals. The fragment's recyclerView must be
  * set before run is called.
  */
@@ -14,6 +15,15 @@
 class StudentLoader implements Runnable {
 
 	final Fragment_Two fragment;
+	// Columns of the student table shown in the list, in display order.
+	private static final String[] COLUMNS = {
+			"xh", "xm", "xb", "sr", "syd", "xy", "rxnf", "zy", "sf", "bj", "zzmm"
+	};
+	// Label put in front of the value of the column at the same position in COLUMNS.
+	private static final String[] LABELS = {
+			"学号：", "姓名：", "性别：", "生日：", "生源：", "学院：",
+			"年级：", "专业：", "师范：", "班级：", "政治面貌:"
+	};
 	StudentLoader(Fragment_Two fragment) {
 		this.fragment = fragment;
 	}
@@ -26,32 +36,15 @@
 
 		fragment.cursor = fragment.database.query("student",null,null,null,null,null,null);
 		try {
-			// An empty table leaves the list empty, so no rows are shown.
+			// An empty table leaves the list empty, so no rows are shown. A column the table
+			// lacks only drops its own row; the other rows still appear in their usual order.
 			if(fragment.cursor.moveToFirst()) {
-				String xh = fragment.cursor.getString(fragment.cursor.getColumnIndex("xh"));
-				String xm = fragment.cursor.getString(fragment.cursor.getColumnIndex("xm"));
-				String xb = fragment.cursor.getString(fragment.cursor.getColumnIndex("xb"));
-				String sr = fragment.cursor.getString(fragment.cursor.getColumnIndex("sr"));
-				String syd = fragment.cursor.getString(fragment.cursor.getColumnIndex("syd"));
-				String xy = fragment.cursor.getString(fragment.cursor.getColumnIndex("xy"));
-				String rxnf = fragment.cursor.getString(fragment.cursor.getColumnIndex("rxnf"));
-				String zy = fragment.cursor.getString(fragment.cursor.getColumnIndex("zy"));
-				String sf = fragment.cursor.getString(fragment.cursor.getColumnIndex("sf"));
-				String bj = fragment.cursor.getString(fragment.cursor.getColumnIndex("bj"));
-				String zzmm = fragment.cursor.getString(fragment.cursor.getColumnIndex("zzmm"));
-				// Each value gets its Chinese label in front, and a null column appears as the
-				// text null after its label.
-				listInfo.add(0,"学号："+xh);
-				listInfo.add(1,"姓名："+xm);
-				listInfo.add(2,"性别："+xb);
-				listInfo.add(3,"生日："+sr);
-				listInfo.add(4,"生源："+syd);
-				listInfo.add(5,"学院："+xy);
-				listInfo.add(6,"年级："+rxnf);
-				listInfo.add(7,"专业："+zy);
-				listInfo.add(8,"师范："+sf);
-				listInfo.add(9,"班级："+ bj);
-				listInfo.add(10,"政治面貌:"+zzmm);
+				for (int i = 0; i < COLUMNS.length; i++) {
+					String line = labelledValue(i);
+					if (line != null) {
+						listInfo.add(line);
+					}
+				}
 			}
 			fragment.cursor.close();
 		} catch (Exception e) {
@@ -66,4 +59,15 @@
 		AcademicAdapter adapter = new AcademicAdapter(listInfo);
 		fragment.recyclerView.setAdapter(adapter);
 	}
+
+	// Returns the label and value of COLUMNS[i] in the current row of the fragment's cursor, or
+	// null when the table has no such column. Each value gets its Chinese label in front, and a
+	// null value appears as the text null after its label.
+	private String labelledValue(int i) {
+		int index = fragment.cursor.getColumnIndex(COLUMNS[i]);
+		if (index < 0) {
+			return null;
+		}
+		return LABELS[i] + fragment.cursor.getString(index);
+	}
 }
